Once a query is started there is no way to take it back. If the screen that asked for it goes away, the query still runs (even if it is only waiting in the pool), and its callback still fires on the UI thread afterwards. Callers need a way to cancel a task. A cancelled task should never deliver its result, and a task that has not started yet should not run at all.

Right now `execute` hands a Runnable to one of the two static pools. That Runnable sets the thread priority, runs `QueryProcess.execute` and always posts the filled `result` to `handler`. `ResultHandler.handleMessage` then calls `result.getCallback().onResult(...)` whenever a callback is set. Nothing between scheduling and delivery asks whether the caller still wants the answer. Both pools are fixed at `POOL_SIZE` threads, so a task can sit queued for a while. When it finally runs, the callback lands on whatever built the task, whether or not that owner is still alive.

I want a `cancel()` on the task, plus an `isCancelled()` so callers can check the state. I considered switching to `submit` and keeping the `Future` so that cancelling could interrupt the worker. I'm not doing that. `QueryProcess` probably does not react to interrupts, and interrupting shared pool threads can leave them in an odd state. More importantly, a `Future` does nothing about a message that is already queued on the handler, so a flag check would still be needed there. A single volatile `cancelled` flag, checked at both ends, covers every case without changing how tasks are scheduled.

There are three checkpoints. At the start of `run`, a cancelled task returns before touching priority or the query, so a task still waiting in the pool costs nothing. After `service.execute` returns, a cancelled task skips obtaining and sending the message. In `handleMessage`, a cancelled task returns after `super.handleMessage(msg)` and never reaches the callback. `cancel()` also calls `handler.removeCallbacksAndMessages(null)`, which drops a result that is already queued. The check in `handleMessage` is still required because of a race with a cancel from another thread. The worker can read the flag as false, then the cancel sets it and clears the queue, and then the worker posts. A query that is already inside `QueryProcess.execute` keeps running to completion; only its delivery is suppressed. The doc comment on `cancel()` says this plainly.

Two examples. First, all five threads of `threadPool` are busy and a normal-priority task is queued; the caller cancels it. Today the query eventually runs and `onResult` fires. After the change, `run` sees `cancelled == true` and returns, so there is no query and no callback. Second, the query has finished and its message is pending when the owner calls `cancel()` on the looper thread. Today `onResult` still runs. After the change, the message is removed, and even a late one hits the flag and is ignored.

Existing callers construct the task and call `execute(0)` without ever cancelling. For them the flag stays false and every path behaves exactly as before. A test should cover three cases: cancelling before execution means `QueryProcess` is never called; cancelling after a result is posted but before the looper runs means the callback is never called; and a task that is never cancelled still gets exactly one `onResult`.

@@ -45,11 +45,26 @@
     private QueryRequest request;
     private QueryResult result;
     private ResultHandler handler;
+    private volatile boolean cancelled = false;
 
     public QueryTask(QueryRequest request, QueryResult result){
         this.request = request;
         this.result = result;
         this.handler = new ResultHandler();
+    }
+
+    /**
+     * Cancels the task. A task still waiting in the pool never runs its query, and the callback
+     * is not called for a query that has already started. A query that is already running is
+     * not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -74,9 +89,15 @@
             public void run() {
                 // Pool threads are reused, so each run sets its own priority instead of keeping
                 // the previous task's.
+                if (cancelled) {
+                    return;
+                }
                 Process.setThreadPriority(priorityFor(priority));
                 QueryProcess service = new QueryProcess();
                 service.execute(QueryTask.this.request, QueryTask.this.result);
+                if (cancelled) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
                 handler.sendMessage(msg);
@@ -94,6 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
             QueryCallback callback = QueryTask.this.result.getCallback();
             if (callback != null) {
                 callback.onResult(QueryTask.this.result);
